Saving an edited person currently has no way to tell what would actually change in the people table. The only comparison on a draft is equals, which looks at the raw form values. So a name that differs only in extra spaces counts as a change, even though it would be stored identically. Nothing can say which columns differ.

The draft should be able to compare itself with a previous draft the way the two would be stored. It should report only the columns whose stored values differ, in the usual column order. When there is no previous record, every column counts as changed.

The draft already knows how it is written to the database. toFieldMap builds the eight column pairs in a fixed order: name, phone, id_number, company, job, kind, notes, active. It trims the text fields through K3.k_2.Q0 and additionally collapses whitespace runs in the name with the `\s+` pattern. It leaves kind exactly as held and turns active into a Long of 1 or 0. That map is the stored form of a draft. Everything else in the class (equals, hashCode, toString) works on the raw held values instead.

That split is where the gap is. A caller that wants to know whether an edit matters, or which columns an update needs to touch, has only equals to go on, and equals answers a different question. It calls C3.k_2.a field by field on the unnormalized strings. So `PersonDraft("  Ana  Lee ", ...)` and `PersonDraft("Ana Lee", ...)` with otherwise equal fields are not equal. Yet toFieldMap gives both the same "name" entry, "Ana Lee", so writing either one leaves the row untouched. Nothing in the class says which columns differ, only a yes or no about raw values.

I want the draft to offer a comparison against a previous draft in stored terms. The natural result is a LinkedHashMap shaped exactly like toFieldMap's, holding only the changed columns with this draft's values. A save path can then hand it straight to an update, or check whether it is empty, without learning a second shape.

The most direct way to get stored-form comparison is to call toFieldMap on both drafts and compare entry by entry. That reuses the exact normalization rather than restating it. The alternative the code suggests is comparing field by field and calling K3.k_2.Q0 and the pattern again inside the comparison. That would duplicate the rules in toFieldMap, and the two copies could drift apart the next time someone changes how a column is normalized. Going through toFieldMap keeps the diff honest by construction.

Iterating the current map's entries also keeps the column order of toFieldMap, since both the source map and the new result are LinkedHashMaps. Any update statement or log built from the result reads in the same order as a full write. The values come out as toFieldMap produced them. So a changed active flag comes back as a Long of 1 or 0, just as readPerson expects when it reads the column, and not as a Boolean.

For the comparison of individual values I use java.util.Objects.equals rather than C3.k_2.a. I only know C3.k_2.a from its use on two Strings in equals, and here the values are Objects: Strings and a Long. Objects.equals is standard and handles a null on either side, which matters for kind because toFieldMap stores it untouched and it could be null. Two Longs built by Long.valueOf compare by value through equals, so 1 against 1 is no change.

A previous draft of null has a clear meaning here. The person has not been stored yet, so every column is new and the method returns the whole of toFieldMap. This is not a defensive guard. It lets a single save path handle both insert and update without branching on whether a previous draft exists.

Beyond the map, I also want two small conveniences built on the same method so callers do not each re-derive them. One gives the changed column names as a List of Strings, in the same order. The other answers whether saving over the previous draft would write anything different at all. Both call changedFields and do no comparison of their own, so there is one definition of "changed".

Two examples make the difference concrete. Take previous = ("Ana Lee", "555", "", "", "", "worker", "", true) and current = ("  Ana  Lee ", "555 ", "", "North Yard", "", "worker", "", true). Today equals returns false, because name, phone and company all differ as raw strings, and that is all a caller learns. With the new method, the name normalizes to "Ana Lee" on both sides and the phone trims to "555" on both sides. The result is a map with the single entry company = "North Yard", and the column list is just "company". Second example: previous and current identical except that active flips from true to false. The result is one entry, active = 0L, and the storage check reports a difference.

There are edge cases worth being deliberate about. kind is not trimmed by toFieldMap, so " worker" against "worker" is reported as a change in kind, because the stored values really do differ. I will say so in the comment on that field rather than quietly normalizing it here. Doing that would make the diff disagree with what toFieldMap writes. A draft compared with itself, or with a copy made by copy with mask 0xFF, yields an empty map. Whatever toFieldMap does with a null text field also happens here, since the method goes through it; the diff adds no new failure and hides none. The existing public surface is untouched, so the constructor, copy, copy$default, toFieldMap, equals and hashCode calls across the app keep compiling and behaving as now.

Some comments need to follow. The file header describes what the class offers and promises that equals covers the eight fields. It should also mention the stored-form comparison and point out that it can disagree with equals. The remark next to the name normalization, the one about findByName, is a natural place to note that changedFields relies on the same normalization. The note on kind and the note on active should mention how each shows up in the diff. I also want a short comment above equals saying it compares raw held values, so nobody reaches for it to decide whether a save is needed.

A test should pin down several things. First, whitespace-only differences in name, phone, id number, company, job and notes produce an empty map, while the same difference in kind produces a kind entry. Second, a null previous returns all eight columns in toFieldMap's order. Third, the result holds the current draft's values, not the previous ones. Fourth, a flipped active flag appears as the Long 0 or 1. Fifth, the column-name list and the storage check agree with the map in every one of those cases.

@@ -3,12 +3,20 @@
  * toFieldMap turns a draft into pairs keyed by the people table's column names with the text
  * normalized, and equals, hashCode and toString all cover the same eight fields. Two drafts built
  * from the same inputs are therefore equal and hash alike.
+ *
+ * changedFields compares two drafts the way they would be stored rather than as held: it returns
+ * only the columns whose toFieldMap values differ, so drafts that equals tells apart only by
+ * whitespace the normalization removes count as unchanged.
  */
 package app.people;
 
 import g0.L_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -62,7 +70,8 @@
         String trimmedName = K3.k_2.Q0(name).toString();
         // After trimming, each run of whitespace inside the name becomes one space, so '  Ana
         // Lee ' is stored as 'Ana Lee'. This matches the normalization findByName applies before
-        // its lookup. The other text fields are only trimmed.
+        // its lookup, and changedFields relies on it to treat such names as the same. The other
+        // text fields are only trimmed.
         String normalizedName = Pattern.compile("\\s+").matcher(trimmedName).replaceAll(" ");
         o3.g_2[] fields = new o3.g_2[8];
         fields[0] = new o3.g_2("name", normalizedName);
@@ -70,15 +79,62 @@
         fields[2] = new o3.g_2("id_number", K3.k_2.Q0(idNumber).toString());
         fields[3] = new o3.g_2("company", K3.k_2.Q0(company).toString());
         fields[4] = new o3.g_2("job", K3.k_2.Q0(job).toString());
-        // kind is stored exactly as held, with no trimming, unlike the other text fields.
+        // kind is stored exactly as held, with no trimming, unlike the other text fields, so
+        // changedFields reports a kind that differs only in whitespace as changed.
         fields[5] = new o3.g_2("kind", kind);
         fields[6] = new o3.g_2("notes", K3.k_2.Q0(notes).toString());
         // active goes out as the number 1 or 0 in a Long rather than a Boolean, matching
-        // readPerson, which reads the column as true only when it is 1.
+        // readPerson, which reads the column as true only when it is 1. changedFields reports a
+        // flipped flag in the same Long form.
         fields[7] = new o3.g_2("active", Long.valueOf(active ? 1L : 0L));
         return p3.z_2.U(fields);
     }
 
+    /**
+     * Returns the columns whose stored value would change if this draft replaced previous, keyed
+     * and ordered as in toFieldMap and holding this draft's values. Both drafts are compared after
+     * the normalization toFieldMap applies, so '  Ana  Lee ' against 'Ana Lee' is no change.
+     * When previous is null the person has not been stored yet and every column is returned.
+     */
+    public final LinkedHashMap changedFields(PersonDraft previous) {
+        LinkedHashMap current = toFieldMap();
+        if (previous == null) {
+            return current;
+        }
+        return changedFields(current, previous.toFieldMap());
+    }
+
+    private static LinkedHashMap changedFields(LinkedHashMap current, LinkedHashMap stored) {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object item : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!Objects.equals(entry.getValue(), stored.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /** Lists the column names changedFields returns for previous, in the same order. */
+    public final List<String> changedColumns(PersonDraft previous) {
+        List<String> columns = new ArrayList<>();
+        for (Object key : changedFields(previous).keySet()) {
+            columns.add((String) key);
+        }
+        return columns;
+    }
+
+    /**
+     * Whether saving this draft over previous would write anything different. Unlike equals, this
+     * ignores differences that toFieldMap normalizes away, such as surrounding whitespace.
+     */
+    public final boolean differsInStorageFrom(PersonDraft previous) {
+        return !changedFields(previous).isEmpty();
+    }
+
+    // equals compares the raw held values; use changedFields or differsInStorageFrom to decide
+    // whether a save would change the stored row.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
